Asking the wrapper for its request properties after the body has been written or the response requested throws an IllegalStateException, because the underlying connection refuses that call once it is connected. Code that logs or checks the headers it sent after a request fails this way. The headers that were set should stay readable for the whole life of the connection.

At present getRequestProperties simply delegates to URLConnection.getRequestProperties. That call is only allowed before the connection is opened. Once anything has connected it, such as getOutputStream, getInputStream or a response-code call the subclasses make through their own typed reference, it throws IllegalStateException. The method's own comment documents this and pushes the burden onto callers. That is fragile: a caller that wants to log or inspect the headers after a request has gone out, or after it failed, gets an exception instead of the headers. The wrapper can do better, because all properties set through it pass through setRequestProperty before any connection exists.

I intend to keep the latest view of the properties in a field. Each call to setRequestProperty first sets the property on the connection, which itself throws if already connected, so that behaviour stays. It then refreshes the field from mConnection.getRequestProperties(), which is still legal at that point. getRequestProperties keeps asking the connection first, so before connecting it returns exactly what it returns today and refreshes the field as it goes. If the connection throws IllegalStateException, it falls back to the stored view. The field starts as an empty map, so a wrapper whose connection is opened before any property was read or set returns an empty map rather than throwing. Collections needs an import for that.

I also considered recording key and value pairs myself in a map of my own. That would have to re-create URLConnection's rules for replacing values, such as its handling of header names that differ only in case, and it could drift from what is actually sent. Another option was to take the snapshot inside getOutputStream and getInputStream before delegating. That misses the paths where the subclasses connect through their own typed reference, which they probably do for things like the response code. Taking the snapshot from the connection itself, on every set and every successful read, avoids both problems. The map that URLConnection returns is already an unmodifiable copy, so storing it is safe.

One edge case is properties that a subclass sets directly on its typed reference without going through this class. Those appear in the fallback only if a live read happened after they were set. That is probably rare, and it still has to be checked in the subclasses. A test should set "Content-Type" to "application/json", call getOutputStream on a connection that allows output, and then call getRequestProperties. Today that throws IllegalStateException. With the new lines it returns a map holding Content-Type with the single value application/json. A second test should confirm that setRequestProperty after connecting still throws as before.

The comment on getRequestProperties currently says callers must read it before writing the body. That becomes false, so I rewrite it to describe the fallback. The field comment explains why the snapshot exists.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
      * object, so both views act on one request.
      */
     private URLConnection mConnection;
+
+    /**
+     * The request properties as last read from the connection. URLConnection refuses to report
+     * its request properties once connected, so this keeps them readable afterwards.
+     */
+    private Map<String, List<String>> mRequestProperties = Collections.emptyMap();
 
     /**
      * Constructor.
@@ -60,10 +67,14 @@
      */
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        // Only reflects properties set so far. URLConnection throws IllegalStateException here
-        // once connected, so callers must read it before writing the body or asking for the
-        // response.
-        return mConnection.getRequestProperties();
+        // URLConnection throws IllegalStateException here once connected. In that case the
+        // properties as they stood when last set or read are returned instead.
+        try {
+            mRequestProperties = mConnection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // Already connected, fall back to the last known properties.
+        }
+        return mRequestProperties;
     }
 
     /**
@@ -112,5 +123,6 @@
     @Override
     public void setRequestProperty(String key, String value) {
         mConnection.setRequestProperty(key, value);
+        mRequestProperties = mConnection.getRequestProperties();
     }
 }
